The parameter names and comments in this interface do not match what the implementation expects for HSOF_DisEnvData and the two-argument HSOF_AsymEncrypt. Callers who follow the interface pass arguments in the wrong slots. The documented contract should describe the argument order and meaning the implementation actually uses.

This interface has no logic of its own. What it offers callers is the parameter names and the comments, and for two methods those point the wrong way. HSOF_DisEnvData is declared as (base64Envelope, context, algorithm, callBack). The implementing class declares the same slots as (algorithm, context, envData, resultInstance). So the first String is the algorithm and the third is the envelope. The two-argument HSOF_AsymEncrypt has a similar problem. The interface names its second argument inCert, and the comment says this overload takes no algorithm. The implementation names that argument projectAlgorithm. The comment therefore states the opposite of how the argument is used.

Take a caller who writes against the interface and calls HSOF_DisEnvData(envelope, ctx, "SM4", cb). Today the envelope lands in the implementation's algorithm slot and "SM4" lands in the envelope slot, so decryption probably fails with a confusing error. With the corrected names and docs, the same caller writes HSOF_DisEnvData("SM4", ctx, envelope, cb), and each value reaches the slot meant for it. Likewise, HSOF_AsymEncrypt(data, certB64) currently looks correct from the interface, but the certificate is treated as an algorithm name. The fixed doc steers callers to HSOF_AsymEncrypt(data, "SM2"), or to the three-argument form when they need to pass a certificate.

I could instead swap the parameter order in the implementation to match the interface. That would change runtime behaviour for every existing caller who already passes arguments the way the implementation reads them, and that is riskier. Java parameter names are not part of the binary or source signature, so renaming them in the interface and fixing the comments breaks no caller and no implementor. Every existing call still compiles and behaves as it does today.

The types and overload shapes stay identical, so overload resolution between the two-argument and three-argument HSOF_AsymEncrypt is unaffected. HSOF_Encrypt and HSOF_Decrypt also seem to name their slots differently from the implementation. Their meaning is less clear, so I leave them for a separate check. A test should call HSOF_DisEnvData with the algorithm first and the envelope third and confirm the callback gets the plaintext.

@@ -19,8 +19,13 @@
     /**
      * The result arrives only through callBack. Unlike the version in SafeBoxWithPin, it takes no
      * pin.
+     *
+     * @param algorithm algorithm used to open the envelope; it comes first, before the context
+     * @param context   Android context
+     * @param envData   base64-encoded digital envelope; it comes third, after the context
+     * @param callBack  receives the result
      */
-    void HSOF_DisEnvData(String base64Envelope, Context context, String algorithm, ResultCallBack callBack);
+    void HSOF_DisEnvData(String algorithm, Context context, String envData, ResultCallBack callBack);
 
     void HSOF_GenCSR(Context context, ApplyInfo applyInfo, String keyName, int alg, boolean isUseSoft, ResultCallBack callBack);
 
@@ -45,9 +50,13 @@
     CCITResultVo HSOF_Sm3Hash(String inData);
 
     /**
-     * Overload without an algorithm. The three-argument form lets the caller name one explicitly.
+     * Overload without a certificate argument: the second argument is the algorithm name, not a
+     * certificate. The three-argument form lets the caller also pass the certificate explicitly.
+     *
+     * @param originalData data to encrypt
+     * @param algorithm    algorithm name
      */
-    CCITResultVo HSOF_AsymEncrypt(byte[] originalData, String inCert);
+    CCITResultVo HSOF_AsymEncrypt(byte[] originalData, String algorithm);
 
     CCITResultVo HSOF_Encrypt(String inKeyValue, byte[] originalData,
                                      byte[] inKeyInitialData);
